The five clock checks can report the wrong thing. Each one reads the wall clock again for every condition, so a single verdict may rest on three different moments. If the clock steps back between the last two readings, a check can print that time is still moving forward, or that it stood still after it had already moved. Every check should judge one pair of readings and print the message that fits that pair. A tick arriving after the second reading should no longer count. Message texts and method signatures stay as they are.

The five checks, checkClockDirection, compareClockTicks, verifyClockMonotonic, probeClock and testClockStill, all have the same shape. Each stores a first value of System.currentTimeMillis() in a local, then runs an if and an else-if that each call System.currentTimeMillis() again. The less-than test and the equality test therefore look at different readings, and the final else is reached on the strength of two answers that were never true of the same moment.

The final else is where this does harm. It is meant to say that the clock is ahead of the first reading, but all it really knows is that the second reading was not below the first and that the third was not equal to it. A third reading below the first satisfies both conditions just as well as one above it does. The wall clock can be set back at any time, by the user or by a network time correction, so this sequence is rare but legal.

Take t1 = 1000, a second reading of 1000 and a third of 999. At present the less-than test is false, the equality test is false because 999 is not 1000, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. With one pair per check, the comparison is 1000 against 1000 and the message is "Time stood still!". The step back happens after the pair is complete, so it is not part of the question any more.

A second sequence shows the equality branch going wrong as well. With t1 = 1000, a second reading of 1003 and a third of 1000, the present code skips the first branch and then prints "Time stood still!", even though it has already seen the clock at 1003. Judging the pair 1000 and 1003 gives "Ok, time still moving forward", which is what those two values say.

The remedy is to take the second reading exactly once, keep it in a local, and make both comparisons against it. For any two long values exactly one of less than, equal and greater than holds, so the three messages become a true partition, and the last case no longer covers anything but a later value. The checks also make fewer clock calls when the clock has not gone back: two where they now make three.

This does change one ordinary outcome, and I want that to be deliberate. With readings of 1000, 1000 and 1001, the present code prints the moving-forward message, because the tick lands just before the equality test. Under the new rule the pair is 1000 and 1000, so the answer is that time stood still. The comment in checkClockDirection uses exactly this sequence as its example, so it has to be rewritten along with the behaviour.

The smallest fix would be a second local in each of the five methods, with the if chains left in place. That would cure the fault, but it would leave five copies of the same decision, and the fault is there five times precisely because the chain was repeated. I prefer to have the rule in one place, so that a later adjustment cannot reach four checks and miss the fifth.

I split the shared part in two. A private static reportClockDirection takes the first reading, fetches the second and prints. A small nested enum, ClockDirection, holds the three outcomes with their messages and classifies a pair of values passed in as arguments. The point of the split is that the classification does not touch the clock: inside a single method that reads the time itself, the backward case can hardly be provoked on purpose.

An enum suits this better than a method returning a bare string. The outcome and its text belong together, and a test or a later helper can compare against BACKWARD, STILL or FORWARD instead of matching a sentence. I keep the type package-private because nothing outside the package needs it for this change, and its message field is final, so the constants carry no changeable state.

Switching to System.nanoTime() is another tempting route, since it is the usual choice for measuring elapsed time. It would be wrong here. That source is not meant to follow adjustments of the wall clock, so the time-travelling message would lose its purpose, and the checks would be answering a different question. They are about the wall clock, and they should go on reading it.

In the classification I compare the two values directly and do not subtract one from the other. For real timestamps a difference would be safe, but the method accepts any two long values, and a subtraction can overflow for extreme arguments and flip the sign. Direct comparison has no such case and also reads more plainly.

The five public methods keep their names, their empty parameter lists and their void return type, so code that calls them still compiles and still gets one printed line per call. I considered letting them return the outcome, but that would alter their compiled signatures and break any subclass that overrides them, and the fault does not call for it. The three texts are carried over character for character, because something may probably be reading that output.

The comment at the top of the file says that the class holds no fields and that the helpers share no state. That remains true of the activity class, since both readings live in locals and parameters and the enum constants never change. I extend the comment with the two-reading rule and the place where the message is chosen, so that someone adding another check knows which rule to follow.

Tests should pin the classification with fixed values: 1000 then 999 is backward, 1000 then 1000 is still, 1000 then 1001 is forward, and each outcome carries its exact message. A pair such as Long.MIN_VALUE then Long.MAX_VALUE, expected to be forward, guards against someone later replacing the comparison with a subtraction. For the public checks, capturing standard output can only establish that one call prints one of the three known lines, because the real clock decides which.

@@ -4,7 +4,8 @@
  * returning a new Date for the current time, methods that always throw a wrapped exception, static
  * printers of Hello, and loops with empty bodies. The class holds no fields, so the helpers share
  * no state and may be called in any order, any number of times. Only onCreate depends on the
- * Activity lifecycle.
+ * Activity lifecycle. Every clock check compares exactly two readings of the wall clock, and
+ * ClockDirection decides which message that pair gets.
  */
 package com.zentanex.social.single.jk.clockdemo;
 
@@ -29,17 +30,51 @@
     }
 
     public void checkClockDirection() {
-        // t1 is a wall-clock reading in milliseconds, and each condition below reads the clock
-        // again, so the equality test compares t1 with a third reading. For example, with t1 =
-        // 1000, a second read of 1000 skips the first branch, and a third read of 1001 prints the
-        // moving-forward message.
+        // t1 is a wall-clock reading in milliseconds. The clock is read only once more, and the
+        // message depends on that pair alone. For example, with t1 = 1000, a second read of 1000
+        // prints the stood-still message, even if the clock ticks to 1001 right afterwards.
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(t1);
+    }
+
+    /**
+     * Reads the wall clock once and prints how it moved since the given reading. The new reading
+     * is kept in a local so that every comparison sees the same value, even if the clock ticks or
+     * is set back in the meantime.
+     */
+    private static void reportClockDirection(long before) {
+        final long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message);
+    }
+
+    /**
+     * How the wall clock moved between two readings, with the message the clock checks print for
+     * each case.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the move from the first reading to the second, both in milliseconds. The
+         * values are compared directly, because a difference could overflow for extreme arguments.
+         * This method does not read the clock itself.
+         */
+        static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
@@ -62,13 +97,7 @@
 
     public void compareClockTicks() {
         final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(firstTime);
     }
 
     public Date currentTimestamp() {
@@ -85,13 +114,7 @@
 
     public void verifyClockMonotonic() {
         final long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(observed);
     }
 
     public Date nowDate() {
@@ -108,24 +131,12 @@
 
     public void probeClock() {
         final long probe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(probe);
     }
 
     public void testClockStill() {
         final long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startNs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startNs);
     }
 
     public void failNow() {
